Every paged list request in the API layer (photo records, customers in a group, customer search) always asks the server for exactly 10 rows. A screen that wants a longer first page, or a denser list on a larger display, has to page through several requests to fill itself. Callers should be able to ask for a different page size for these three lists. Existing calls that do not mention a page size must keep sending 10. A nonsensical size such as 0 or a negative number should fall back to that same default rather than be sent to the server.

Three methods build paged requests: getPhotoRecords, getCustomers and searchCustomers. Each puts page_num from its argument and then puts page_size as the literal 10, just before building the headers. The searchCustomers Javadoc even says the size is fixed at 10 "like the other paged calls", so the limitation is deliberate but it leaves callers with no way to ask for anything else. That is the gap: the server already accepts page_size as a parameter, yet this layer pins it.

The simplest shape for the option is a pageSize argument on each of the three methods. Changing the existing signatures is not acceptable, because the customer list view model calls getCustomers(groupId, page) and the photo preview view model calls getPhotoRecords(params, 1). Both must keep compiling and keep sending page_size=10. So each method gets a three-argument form carrying the real body, and the current two-argument form becomes a one-line delegation that passes the default.

I want the default written once rather than three times, so I introduce a private constant DEFAULT_PAGE_SIZE set to 10 at the top of the class. It is a compile-time constant, not mutable state, so the class comment that says the repository holds no state of its own stays true. I keep it private: callers either use the two-argument form or pass their own number, and they have no reason to read the constant.

I also want one place deciding what counts as a usable size. A small private helper, resolvePageSize, returns the given value when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. That gives callers a cheap way to say "use the default" by passing 0, and it keeps a stray negative or zero from reaching the server, which would probably answer with an empty page or an error. I considered capping the size too, but nothing in this code states a server limit, and inventing one would silently truncate what a caller asked for. So the helper only handles the lower bound.

Another option the code suggests is to let getPhotoRecords take the size from the caller's paraMap, since that map is already copied into params first. That would mean reversing the documented rule that page_num and page_size put afterwards overwrite same-named keys in paraMap. Someone may rely on that rule today, and a map value is untyped, so I leave it alone. The explicit argument is clearer and keeps the existing overwrite behaviour exactly as documented.

For getPhotoRecords, the two-argument form now just returns getPhotoRecords(paraMap, pageNum, DEFAULT_PAGE_SIZE). The three-argument form keeps the putAll, the page_num put and the overwrite order, and puts resolvePageSize(pageSize) as page_size. Its Javadoc keeps the overwrite explanation and gains the fallback rule. The two-argument form's Javadoc keeps the old example, because paraMap {page_size: 20} through it still ends up as page_size=10.

For getCustomers, the group rule is unchanged: group_id is added only when groupId is greater than 0. The three-argument form adds that check, puts page_num, then puts the resolved size. The old example, getCustomers(0, 2) sending only page_num=2 and page_size=10, stays true for the two-argument form, so that sentence moves there. The new form documents the group rule and the size fallback.

For searchCustomers, the empty-key rule stays: search_key is only put when the key is non-empty. The sentence claiming the size is fixed at 10 becomes false for the new form, so I rewrite it. The two-argument form now says it uses the default size, and the three-argument form says the size comes from the caller with the same fallback.

Overload resolution carries no risk here. The forms differ in arity, so a call with two arguments can only bind to the two-argument method, even when the first argument is a null literal as in getPhotoRecords(null, 1). Return types are identical, so nothing downstream of the Observable changes for existing subscribers.

Here is a concrete comparison. Today getCustomers(3, 1) sends group_id=3, page_num=1, page_size=10. After the change, the same call sends exactly the same three keys and values. getCustomers(3, 1, 20) sends group_id=3, page_num=1, page_size=20, and getCustomers(0, 2, 0) sends page_num=2 and page_size=10 with no group_id, because both the group and the size fall back.

For photo records, getPhotoRecords({status: 1, page_size: 20}, 1) today sends status=1, page_num=1, page_size=10, because the later put overwrites the map's 20. Through the two-argument form that stays identical. getPhotoRecords({status: 1, page_size: 20}, 1, 30) sends status=1, page_num=1, page_size=30, since the explicit argument still wins over the map. With -5 as the size it sends page_size=10.

Headers are derived from the finished params map, so the resolved page_size flows into RequestUtils.createRequestHeaders exactly as the literal did before. The value is still an Integer in the map, which keeps whatever signing or serialisation the header builder does consistent with today's requests. Nothing else in the upload, login, tag or verification groups touches paging, so they stay as they are.

A test should pin down a few points. The two-argument forms of all three methods put page_size=10. The three-argument forms put the given positive size. Zero and negative sizes resolve to 10. In getPhotoRecords, a page_size inside paraMap is still overwritten, now by the resolved argument. The group_id and search_key omission rules should still hold in the new forms, with one case each for groupId 0 and an empty key. Since the methods are static and build the map internally, the easiest seam is probably to verify the params map handed to the service, or to exercise resolvePageSize through the public forms.

@@ -61,6 +61,19 @@
  */
 public class ApiRepository {
 
+    /**
+     * Page size sent by the paged list calls when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the caller's page size, or DEFAULT_PAGE_SIZE when it is 0 or below, so a caller
+     * can pass 0 to mean "use the default".
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /******************************图片上传*********************************/
     public static Observable<HttpResult<UploadConfigEntity>> getUploadConfig(int imageSource, String waybillNo, String phoneNo, String targetImageName) {
         // General upload-config request used when the caller only knows the image source; the
@@ -217,17 +230,26 @@
     }
 
     /**
+     * Requests a page of DEFAULT_PAGE_SIZE records; the filter rules are those of the overload
+     * below. For example, paraMap {page_size: 20} still results in page_size=10.
+     */
+    public static Observable<HttpResult<PhotoRecordEntity>> getPhotoRecords(Map<String, Object> paraMap, int pageNum) {
+        return getPhotoRecords(paraMap, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The caller's filters are copied first, so the page_num and page_size put afterwards
-     * overwrite any same keys in paraMap. For example, paraMap {page_size: 20} still results in
-     * page_size=10. A null paraMap just means no filters.
-     */
-    public static Observable<HttpResult<PhotoRecordEntity>> getPhotoRecords(Map<String, Object> paraMap, int pageNum) {
+     * overwrite any same keys in paraMap. For example, paraMap {page_size: 20} with pageSize 30
+     * results in page_size=30. A null paraMap just means no filters, and a pageSize of 0 or
+     * below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<HttpResult<PhotoRecordEntity>> getPhotoRecords(Map<String, Object> paraMap, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         if (paraMap != null) {
             params.putAll(paraMap);
         }
         params.put("page_num", pageNum);
-        params.put("page_size", 10);
+        params.put("page_size", resolvePageSize(pageSize));
         Map<String, Object> headers = RequestUtils.createRequestHeaders(params, StorageUtils.getUserToken());
         return RetrofitClient.createService("https://api.example", ApiService.class)
                 .listPictures(headers, params)
@@ -648,16 +670,25 @@
     }
 
     /**
-     * A groupId of 0 or below omits group_id. For example, getCustomers(0, 2) sends only
-     * page_num=2 and page_size=10.
+     * Requests a page of DEFAULT_PAGE_SIZE customers. A groupId of 0 or below omits group_id.
+     * For example, getCustomers(0, 2) sends only page_num=2 and page_size=10.
      */
     public static Observable<HttpResult<HttpListResult<CustomerEntity>>> getCustomers(int groupId, int pageNum) {
+        return getCustomers(groupId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A groupId of 0 or below omits group_id, and a pageSize of 0 or below falls back to
+     * DEFAULT_PAGE_SIZE. For example, getCustomers(3, 1, 20) sends group_id=3, page_num=1 and
+     * page_size=20.
+     */
+    public static Observable<HttpResult<HttpListResult<CustomerEntity>>> getCustomers(int groupId, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         if (groupId > 0) {
             params.put("group_id", groupId);
         }
         params.put("page_num", pageNum);
-        params.put("page_size", 10);
+        params.put("page_size", resolvePageSize(pageSize));
         Map<String, Object> headers = RequestUtils.createRequestHeaders(params, StorageUtils.getUserToken());
         return RetrofitClient.createService("https://api.example", ApiService.class)
                 .listCustomers(headers, params)
@@ -724,16 +755,24 @@
     }
 
     /**
-     * An empty search key is omitted, so the request carries paging only. Page size is fixed at
-     * 10, like the other paged calls.
+     * Searches with a page of DEFAULT_PAGE_SIZE results, like the other paged calls when no size
+     * is given.
      */
     public static Observable<HttpResult<HttpListResult<CustomerSearchEntity>>> searchCustomers(String key, int pageNum) {
+        return searchCustomers(key, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * An empty search key is omitted, so the request carries paging only. The page size comes
+     * from the caller, and 0 or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<HttpResult<HttpListResult<CustomerSearchEntity>>> searchCustomers(String key, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(key)) {
             params.put("search_key", key);
         }
         params.put("page_num", pageNum);
-        params.put("page_size", 10);
+        params.put("page_size", resolvePageSize(pageSize));
         Map<String, Object> headers = RequestUtils.createRequestHeaders(params, StorageUtils.getUserToken());
         return RetrofitClient.createService("https://api.example", ApiService.class)
                 .searchCustomer(headers, params)
